If Bluetooth is switched off while the camera scan screen is scanning, the screen keeps waiting and the scan state stays started, although nothing is being scanned any more. Until the timeout runs out, every attempt to scan again is ignored, even after Bluetooth is back on. The same happens when a scan is started while Bluetooth is off.

Switching Bluetooth off should end the running scan as failed and stop the waiting indicator at once. A start without usable Bluetooth should be recorded as failed without showing the indicator. Once Bluetooth is on, a new scan must really run.

The scan state in the view model is meant to say whether a scan is running, and startScaning trusts it completely: if the value is SCAN_STATE_STARTED, the method returns at once. That is right only as long as STARTED really means that the scanner is working for us. I see two ways in which the two drift apart, and both involve the adapter being off.

The first way is a scan that is interrupted. When the receiver gets STATE_OFF, it only calls mView.bluetoothState(false). The scan state, isStartScan and the waiting indicator are left alone, although an adapter that is off cannot scan. The screen therefore goes on claiming a scan until the timeout or some other stop arrives.

The second way is a scan that never begins. startScaning calls mView.startWaiting(), sets isStartScan to true and then reaches startScan through a chain of safe calls. If bluetoothLeScanner is null, which is what the platform gives for an adapter that is off, the chain quietly does nothing. The next statement still sets SCAN_STATE_STARTED, so a start that did nothing looks exactly like a start that worked.

Take a concrete sequence: the state is STARTED, isStartScan is true, and the user switches Bluetooth off and on again. Today the receiver reports false and then true to the view, and the state is STARTED throughout. A call to startScaning after that returns at its first check. With the new behaviour, STATE_OFF first runs stopScaning(true), so waiting stops and the state becomes SCAN_STATE_STOP_BY_LAST_FAIL before the view hears false. After STATE_ON, the same call to startScaning passes the first check and starts a real scan.

Ending the scan in the receiver is not quite enough, because of how the callback is used. A single ScanCallback instance serves every scan, and the existing comment gives the reason: the scanner identifies a running scan by its callback. When the adapter is off, stopScaning probably finds no scanner, so stopScan is skipped and the instance is never withdrawn. The platform scanner keeps its own table of registered callbacks, so it would probably refuse the same instance next time as already started. The user would then get the scan error toast instead of a scan.

I therefore create a new callback for each scan. The anonymous object becomes the inner class DeviceScanCallback, and activeScanCallback holds the instance that belongs to the current scan, or null when there is none. An instance that was left behind while the adapter was off can no longer collide with a later start. This field also takes over the job of isStartScan, because a non-null value says the same thing as true did. Keeping both would only give me two values that have to agree.

One alternative is to keep the shared instance and remember the scanner object, so that stopScan can be called on it even while the adapter is off. I do not like that, because on some platform versions stopScan probably throws when the adapter is not on, and I would have to catch that exception. A fresh callback avoids the question and needs no knowledge of what the scanner does internally during the switch.

Another alternative is to loosen the check at the top of startScaning, so that it ignores STARTED when the adapter is off or has been off. That would repair the next start, but the waiting indicator would still run on a dead scan until the timeout runs out or somebody starts again. The state itself is wrong, so I correct it where the change becomes known, which is the STATE_OFF branch. I leave the turning-off state out, since the receiver deliberately listens only to the settled states and STATE_OFF follows shortly afterwards.

For the start I want a clear answer on whether a scan was handed over. beginLeScan returns true if a scan is already active or has just been started, and false if there is no usable scanner. It checks isEnabled as well as the scanner, because the platform can probably still hand out a scanner in a low-energy-only mode while Bluetooth counts as off to the user. On false, startScaning records SCAN_STATE_STOP_BY_LAST_FAIL and returns. With the adapter off and no scan running, the present lines give a waiting indicator and STARTED, whereas the new lines give no indicator and the failed state.

This makes beginLeScan run before mView.startWaiting(), where the indicator used to come first. I think the swap is harmless, since the scanner delivers results and errors through the callback later and not inside the startScan call. The alternative would be to show the indicator and take it away again on failure, which would only make the screen flicker.

endLeScan clears activeScanCallback before it asks the scanner to stop, which is the order the flag had. If no scanner is available, it just drops the reference. stopScaning keeps its own check on STARTED, so a STATE_OFF that arrives when no scan runs changes nothing apart from the call to bluetoothState(false) that is there today. An ordinary stop with Bluetooth on still reaches stopScan with the instance that was given to startScan.

With several instances in play, a late error needs care. onScanFailed calls stopScaning(true) without asking which scan failed, so an error from an abandoned callback could end the scan that replaced it. I therefore stop only if activeScanCallback is the instance that reports the failure. The toast with the error code remains unconditional, as it is now. I do not filter onScanResult in the same way, because a device that was found just before the stop is still a valid find.

I choose the failed state rather than the successful one for a scan cut off by Bluetooth, because the scan did not run its course. The comment on stopScaning says that a normal stop marks success and shows the results, while withFail only marks failure, so the screen does not jump to the results view after an interruption. I also do not resume the scan automatically when STATE_ON arrives. The view already hears about that event and can decide for itself. Bl5thConnectionActivity creates the presenter with no arguments, and neither the constructor nor the signatures of startScaning and stopScaning change.

Tests should pin down the sequence and not only the single calls. With a scan running, a STATE_OFF broadcast must stop the waiting indicator, set the failed state and then report false, all without the results view. A following start with the adapter on must call startScan again, with a different callback instance. A start with the adapter off must leave the indicator alone and record failure. Finally, an onScanFailed on the first instance during the second scan must show the toast but leave the state at STARTED.

@@ -3,8 +3,10 @@
  * runs a time-limited LE scan and pushes named devices into the view model. initBl5thState fills
  * bluetoothManager and registers the adapter state receiver. enableBle then either scans or
  * launches the enable request, and onEnableBleResult handles the answer. startScaning and
- * stopScaning share the view model's scan state, the isStartScan flag and a generation counter, so
- * a repeated start is ignored and only the latest scan's timeout stops it. onDestroy stops
+ * stopScaning share the view model's scan state, the active scan callback and a generation
+ * counter, so a repeated start is ignored and only the latest scan's timeout stops it. A scan
+ * cannot outlive the adapter: when Bluetooth goes off, the receiver ends the running scan as
+ * failed, and a start without a usable scanner is recorded as failed too. onDestroy stops
  * scanning and unregisters the receiver.
  */
 package com.sydalix.qoocam.connect.bluetooth
@@ -46,10 +48,12 @@
     }
 
     /**
-     * The same instance is passed to both startScan and stopScan, because the scanner identifies a
-     * running scan by its callback.
-     */
-    private val scanCallback = object : ScanCallback() {
+     * Each scan gets its own instance, which is passed to both startScan and stopScan, because the
+     * scanner identifies a running scan by its callback. An instance is never used for a second
+     * scan: if Bluetooth goes off during a scan, stopScan may not be possible, and the scanner
+     * could then refuse the old instance as already started.
+     */
+    private inner class DeviceScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             result?.run {
@@ -68,10 +72,13 @@
         }
 
         // stopScaning(true) records the failure without switching to the results view. It does
-        // nothing if the state was not STARTED.
+        // nothing if the state was not STARTED. A late failure of an earlier scan must not end the
+        // scan that has replaced it, so only the active callback may stop the scan.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            stopScaning(true)
+            if (activeScanCallback === this) {
+                stopScaning(true)
+            }
             mView?.toast("BLE Scan errorCode:$errorCode")
         }
     }
@@ -127,26 +134,59 @@
     }
 
     /**
-     * isStartScan guards the real startScan call, while the view model's scan state guards the
-     * whole method. scanGeneration numbers each start so that a delayed stop can tell whether it
-     * belongs to the latest one.
-     */
-    private var isStartScan = false
+     * activeScanCallback belongs to the scan that was handed to the scanner and is null when there
+     * is none. It guards the real startScan call, while the view model's scan state guards the
+     * whole of startScaning. scanGeneration numbers each start so that a delayed stop can tell
+     * whether it belongs to the latest one.
+     */
+    private var activeScanCallback: DeviceScanCallback? = null
     private var scanGeneration = 0
+
+    /**
+     * Hands a scan with a new callback to the scanner, unless one is active already. The result is
+     * false if Bluetooth is off or no scanner is available, and then no scan is active.
+     */
+    private fun beginLeScan(): Boolean {
+        if (activeScanCallback != null) {
+            return true
+        }
+        // isEnabled is checked as well, because a scanner may still be handed out while only the
+        // low energy part of the adapter is up and Bluetooth counts as off.
+        val scanner = bluetoothManager?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+            ?: return false
+        val callback = DeviceScanCallback()
+        activeScanCallback = callback
+        scanner.startScan(callback)
+        return true
+    }
+
+    /**
+     * Gives up the active callback. With Bluetooth off there may be no scanner left to tell, but
+     * the scan is over in that case anyway and the next one brings its own callback.
+     */
+    private fun endLeScan() {
+        val callback = activeScanCallback ?: return
+        activeScanCallback = null
+        bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(callback)
+    }
+
+    /**
+     * The state becomes STARTED only if a scan is really active. Otherwise the start is recorded
+     * as failed, so that a later call can try again.
+     */
     fun startScaning() {
         // A second call while scanning returns here, so the waiting indicator and the timeout are
         // not doubled.
         if (mView.viewModel()?.scanState?.value == Bl5thConnectionViewModel.SCAN_STATE_STARTED) {
             return
         }
+        // Nothing would ever be found without a scanner, so neither the waiting indicator nor the
+        // timeout is started.
+        if (!beginLeScan()) {
+            mView.viewModel()?.udpateScanState(Bl5thConnectionViewModel.SCAN_STATE_STOP_BY_LAST_FAIL)
+            return
+        }
         mView.startWaiting()
-        // The flag is cleared only in stopScaning, so startScan is not issued again for the same
-        // callback until that has run.
-        if (!isStartScan) {
-            isStartScan = true
-            val bluetoothAdapter = bluetoothManager?.adapter
-            bluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
-        }
 
         mView.viewModel()?.udpateScanState(Bl5thConnectionViewModel.SCAN_STATE_STARTED)
         // For example: start (generation 1), stop, then start again (generation 2). When the first
@@ -164,7 +204,8 @@
     /**
      * This returns early unless the state is STARTED, so repeated calls and the call from
      * onDestroy do nothing when no scan runs. A normal stop marks success and shows the results;
-     * withFail only marks failure.
+     * withFail only marks failure. It is used when the scanner reports an error and when Bluetooth
+     * goes off during a scan.
      */
     fun stopScaning(withFail: Boolean = false) {
         if (mView.viewModel()?.scanState?.value != Bl5thConnectionViewModel.SCAN_STATE_STARTED) {
@@ -173,8 +214,7 @@
 
         mView.stopWaiting()
 
-        isStartScan = false
-        bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
+        endLeScan()
 
         if (withFail) {
             mView.viewModel()?.udpateScanState(Bl5thConnectionViewModel.SCAN_STATE_STOP_BY_LAST_FAIL)
@@ -248,6 +288,10 @@
                     // as well, so the view only hears the settled on and off states.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         BluetoothAdapter.STATE_OFF -> {
+                            // The adapter has dropped any running scan. Ending it here stops the
+                            // waiting indicator and lets a new scan start once Bluetooth is back.
+                            // Without a running scan this call does nothing.
+                            stopScaning(true)
                             mView.bluetoothState(false)
                         }
                         BluetoothAdapter.STATE_ON -> {
